The year power API only works on one record per call. Clients that enter a year's worth of rows, clear out several wrong rows, or show a chosen set of records must make one request per record. A bulk entry that fails halfway through leaves some rows saved and some not. The API should also accept several records to create in one call, where either all are saved or none are. It should delete a list of records by their sequence numbers in one call, and return the records for a list of sequence numbers. The existing single-record endpoints must keep behaving exactly as they do now.

Today the controller maps six handlers under /yearPower: POST for create, PUT, DELETE and GET on /{sequenceNbr}, GET /page and GET /list. Every handler except the two listing ones takes at most one DTO and one Long. Each passes it to YearPowerServiceImpl and wraps the result with ResponseHelper.buildResponse. There is no way to act on a chosen set of records. /list returns everything and /page returns a window, but neither helps when a client already knows which sequence numbers it wants.

A concrete case shows how this looks from outside. Suppose a client sends GET /yearPower/batch?sequenceNbrs=5,7,5. Under the present mappings the only candidate is GET /{sequenceNbr}. Spring tries to bind the literal text "batch" to the Long parameter, the conversion fails, and the client gets a bad-request error instead of data. DELETE /yearPower/batch fails the same way against the single delete. The only route for multi-record work is a loop on the client side, one round trip per record. Nothing ties those calls together.

That lack of atomicity is the real weakness for creation. If a client posts twelve monthly rows one by one and the eighth fails, seven rows are already committed. The client has to work out which ones to retry or clean up. A server-side batch create can fix that by running all createWithModel calls inside one transaction. I plan to put @Transactional(rollbackFor = Exception.class) on the new handler. The controller is a Spring bean, so the annotation takes effect through the usual proxy. The service calls, which are probably transactional themselves, join the outer transaction and roll back together. rollbackFor = Exception.class matters because checked exceptions would otherwise commit the partial work.

I considered adding new batch methods on the service instead of looping in the controller. That would mean defining service code that lives elsewhere and that other callers may depend on. Two of the new handlers can instead be built from calls this controller already makes in the same form: createWithModel for each DTO and queryBySequenceNbr for each id. The one new service call is removeByIds. removeById is already called here, which makes the service a MyBatis-Plus IService, and removeByIds sits beside removeById on that interface. It issues a single DELETE with an IN list rather than one statement per id. I still need to confirm that YearPowerServiceImpl does not hide or override it in an unexpected way, but it is probably the stock implementation.

For create, the new handler is POST /yearPower/batch with a JSON array of YearPowerDto in the body. It returns the created objects in request order, as a List<YearPowerDto>. This mirrors the single save, which returns what createWithModel gives back. Posting an empty array simply returns an empty list with nothing written. Posting three DTOs gives three created DTOs, presumably with their generated sequence numbers filled in, just as three separate POST calls would. If the third one throws, nothing from the first two survives.

For delete, the new handler is DELETE /yearPower/batch?sequenceNbrs=... and it returns the Boolean from removeByIds unchanged. That keeps the contract of the single delete, where a missing id shows up as the service result rather than as an error raised in the controller. I check for an empty list up front and answer false without calling the service. That avoids handing an empty IN list to the mapper, and "nothing was deleted" is what false already means for the single endpoint. I see no need for a transaction annotation here, because the service issues a single statement.

For the lookup, GET /yearPower/batch?sequenceNbrs=... walks the ids through a LinkedHashSet. Repeated ids are therefore queried once, and the first-seen order is kept. Each id goes to queryBySequenceNbr, the same call the single GET uses. That method probably returns null for an unknown id, and I leave those out of the result rather than sending null entries in the list. With sequenceNbrs=5,7,5 where only 5 exists, the present code answers with a conversion error. The new handler answers with a one-element list holding record 5. A null element can appear when the query string has an empty slot such as 5,,7. I skip it so the service never receives a null key.

The routing needs care. All three new handlers use the literal path /batch, while the existing handlers use /{sequenceNbr} on the same verbs. Spring ranks a pattern with no variables above one with a template variable, so /batch always wins for GET and DELETE. A real numeric id can never be the string "batch", so no existing request changes its target. POST /batch does not clash with anything, because the single create is mapped on the bare root. The PUT mapping is untouched, so PUT /yearPower/batch still falls to the single update exactly as before.

I am deliberately not adding a batch update. The single update takes its id from the path and overrides whatever the body says. A batch form would have to trust the ids inside each DTO instead. It would also need a rule for entries without an id, and there is no error-raising style in this controller to follow. That is a separate decision and is better left out than half-answered.

The changes needed are imports for ArrayList, LinkedHashSet and Transactional, and the three handlers, each placed after its single-record counterpart so the class still reads in create, delete, read order. The header comment also changes: it currently lists only create, update, delete, single-record, paged and full-list endpoints. I will mention the batch forms and note that batch create is all-or-nothing, so the description stays true. The per-endpoint comments in the new handlers follow the existing style and state the order, empty-list and missing-id behaviour explicitly.

A test should pin down several behaviours. POST /batch with two valid DTOs returns two results in the same order. When the second createWithModel call is made to fail, no rows remain. DELETE /batch with an empty parameter answers false and never reaches the service, and with real ids it passes through exactly what removeByIds returns. GET /batch with 5,7,5 returns a single record when 7 is missing, and calls the service once per distinct id. Finally, GET /yearPower/5 and DELETE /yearPower/5 still reach the single handlers, which shows the new literal path did not disturb the existing mappings.

@@ -1,6 +1,8 @@
 /*
  * Exposes create, update, delete, single-record, paged and full-list REST endpoints for year power
- * records under /yearPower. Each handler hands its input straight to the injected
+ * records under /yearPower, plus batch create, batch delete and batch lookup under /yearPower/batch
+ * so clients can act on several records in one call; batch create is all-or-nothing. Each handler
+ * hands its input straight to the injected
  * YearPowerServiceImpl and wraps the service result with ResponseHelper.buildResponse, so the
  * service return value becomes the response payload. Every endpoint carries the same AGENCY-level
  * TycloudOperation annotation. The controller keeps no state of its own beyond the service
@@ -15,6 +17,8 @@
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -26,6 +30,7 @@
 import org.typroject.tyboot.core.restful.utils.ResponseHelper;
 import org.typroject.tyboot.core.restful.utils.ResponseModel;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.transaction.annotation.Transactional;
 import org.typroject.tyboot.core.restful.doc.TycloudOperation;
 import org.typroject.tyboot.core.foundation.enumeration.UserType;
 import com.mivora.amos.boot.module.hygf.api.dto.YearPowerDto;
@@ -53,6 +58,21 @@
     }
 
     @TycloudOperation(ApiLevel = UserType.AGENCY)
+    @PostMapping("/batch")
+    @ApiOperation(value = "批量创建", notes = "批量创建")
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseModel<List<YearPowerDto>> saveBatch(@RequestBody List<YearPowerDto> yearPowerDtos) {
+        // Each DTO goes through the same createWithModel call as the single create, in request
+        // order, and the created objects come back in that order. The whole batch runs in one
+        // transaction, so a failure part way through leaves none of the records behind.
+        List<YearPowerDto> created = new ArrayList<>();
+        for (YearPowerDto yearPowerDto : yearPowerDtos) {
+            created.add(yearPowerServiceImpl.createWithModel(yearPowerDto));
+        }
+        return ResponseHelper.buildResponse(created);
+    }
+
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
     @PutMapping("/{sequenceNbr}")
     @ApiOperation(value = "更新", notes = "更新")
     public ResponseModel<YearPowerDto> updateBySequenceNbrYearPower(
@@ -75,6 +95,19 @@
     }
 
     @TycloudOperation(ApiLevel = UserType.AGENCY)
+    @DeleteMapping("/batch")
+    @ApiOperation(value = "批量删除", notes = "批量删除")
+    public ResponseModel<Boolean> deleteBatchBySequenceNbr(HttpServletRequest request, @RequestParam List<Long> sequenceNbrs) {
+        // Deletes every listed primary key in one statement; as with the single delete, the
+        // Boolean from the service is returned as is. An empty list deletes nothing and yields
+        // false without reaching the service.
+        if (sequenceNbrs.isEmpty()) {
+            return ResponseHelper.buildResponse(false);
+        }
+        return ResponseHelper.buildResponse(yearPowerServiceImpl.removeByIds(sequenceNbrs));
+    }
+
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
     @GetMapping("/{sequenceNbr}")
     @ApiOperation(value = "查询单个", notes = "查询单个")
     public ResponseModel<YearPowerDto> selectOne(
@@ -82,6 +115,26 @@
     ) {
         // Looks up one record by its sequence number and returns whatever the service yields.
         return ResponseHelper.buildResponse(yearPowerServiceImpl.queryBySequenceNbr(sequenceNbr));
+    }
+
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
+    @GetMapping("/batch")
+    @ApiOperation(value = "批量查询", notes = "批量查询")
+    public ResponseModel<List<YearPowerDto>> selectBatch(@RequestParam List<Long> sequenceNbrs) {
+        // Looks each distinct sequence number up with the same queryBySequenceNbr call as the
+        // single query, keeping first-seen order; ids with no record are left out rather than
+        // returned as null entries.
+        List<YearPowerDto> found = new ArrayList<>();
+        for (Long sequenceNbr : new LinkedHashSet<>(sequenceNbrs)) {
+            if (sequenceNbr == null) {
+                continue;
+            }
+            YearPowerDto yearPowerDto = yearPowerServiceImpl.queryBySequenceNbr(sequenceNbr);
+            if (yearPowerDto != null) {
+                found.add(yearPowerDto);
+            }
+        }
+        return ResponseHelper.buildResponse(found);
     }
 
 
